The partner sign-up form only says whether it is valid as a whole. When a check fails, the screen cannot tell the user which input is at fault, or whether a phone number is missing or simply too long, so it would have to repeat the rules itself.

The view model should let the screen observe, for each form field that blocks the form, whether it is empty or too long, kept current with every state update and available from the start. Which forms count as valid must not change, and existing updateState calls must keep working as they are.

The present isFormValid joins all its conditions with && and returns one Boolean. It looks at name, surname, birthDate, sex, documentNumber, password, repeatPassword and phone, and the first condition that fails ends the evaluation. The information about which field failed exists for a moment inside that expression and is then lost. A screen that reads this result can probably disable its button, but it cannot point at the input that needs attention.

A concrete case shows the gap. Suppose every field is filled in and phone is 1234567890. The length is 10, the condition signUpData.phone.length <= 9 is false, and the result is false. If phone is 123456789 instead but sex is still -1, the result is also false. The user has to do something different in each case, yet the value that comes out is identical. To tell the cases apart, the screen would need its own copy of the limit of 9 and of the -1 convention for sex, and two copies of a rule drift apart easily.

I therefore turn the check around: instead of asking whether everything passes, findFormProblems collects what fails. It returns a map from FormField to FormProblem, where a problem is either MISSING or TOO_LONG. Validity then follows from the map, because isFormValid only asks whether it is empty. With the first example the map is PHONE to TOO_LONG and the form is invalid; with the second it is SEX to MISSING and the form is again invalid. There is still only one place where the rules are written.

The conditions have to be inverted exactly. A text field that had to be non-blank is now a problem when isBlank() is true, birthDate is a problem when it is null, and sex is a problem when it equals -1. For phone the limit length <= 9 becomes length > 9, so nine characters still pass and ten still fail. Since each old condition maps to one inverted test, and the old result was true only when all of them held, an empty map corresponds exactly to the old true. That keeps the set of valid forms unchanged.

Phone is the only field with two rules, and they can both be broken at once: a string of ten spaces is blank and also too long. The map holds one entry per field, so I check for blank first and report MISSING, and test the length only otherwise. Telling the user to shorten a number that contains no characters of interest would be misleading. The old expression returned false for this input as well, so only the explanation is new.

The most obvious home for the map would be a field of SignUpUiState, next to the other flags. That class is not declared here, and extending it would widen the change to another type and probably to whatever else constructs it. A second read-only flow, formProblems, built in the same way as state, keeps the work inside the view model and leaves the shape of the existing state alone. I nest both enums in PartnerSignUpViewModel for a similar reason: FormField and FormProblem are generic names, and nesting them avoids clashes with other declarations in app.signup.

Two flows raise the question of consistency. If updateState computed the problems once for the map and again for validity, a replacement of signUpData in between could make the two disagree. So updateState publishes the fresh map first, and isFormValid reads that published map while the new SignUpUiState is being built. A collector may briefly see the new map alongside the previous state, because these are two separate assignments, but the two settle on the same result. The order of the two assignments matters, which is why a short comment states it.

Initialisation order matters too. The first SignUpUiState needs validity, and this now depends on mutableFormProblems, which in turn depends on signUpData. The new property therefore has to sit after signUpData and before mutableState; placed any lower, isFormValid would dereference a property that is not yet set while the view model is being constructed. The comment on the initial state says that validity comes from signUpData directly, so it has to be adjusted.

From the first moment the flow describes the initial data, so an untouched form probably reports several fields as MISSING. I leave it to the screen to decide when to show them, for example after a field loses focus, because the view model does not know about focus. I also do not add a comparison of password with repeatPassword: the present check only requires both to be non-blank, and a mismatch rule would change which forms are valid. Callers such as UpdateSexJob and UpdateRepeatPasswordJob call updateState() without arguments, and since its parameters stay the same, they need no change and refresh the map automatically.

A test should start from a completely filled form and expect an empty map and a valid state. It should then break one field at a time, call updateState, and expect exactly one entry and an invalid state. The phone cases worth pinning down are nine characters, ten characters, an empty string and ten spaces. One more case should leave both sex and documentNumber unset and expect two MISSING entries, which shows that the check no longer stops at the first failure. A last case should repair the broken field and expect the map to become empty again.

@@ -3,7 +3,8 @@
  * classes replace signUpData with a changed copy and then call updateState, which rebuilds the
  * whole UI state from the current data, selected country code and country list, and recomputes
  * form validity. Flags not passed to updateState fall back to false, so each call clears earlier
- * errors and loading.
+ * errors and loading. What is wrong with the single form fields is published in a second flow,
+ * formProblems, which every updateState call refreshes as well.
  */
 package app.signup
 
@@ -27,14 +28,26 @@
     private val centersRepository: CentersRepository,
     private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
+    /** The form fields that are checked, in the order of the checks. */
+    enum class FormField {
+        NAME, SURNAME, BIRTH_DATE, SEX,
+        DOCUMENT_NUMBER, PASSWORD, REPEAT_PASSWORD, PHONE
+    }
+
+    /** What is wrong with a form field; only the phone can be TOO_LONG. */
+    enum class FormProblem { MISSING, TOO_LONG }
+
     private val emailValidator = CommonHelpers()
     var signUpData: SignUpData = SignUpData()
     private var selectedCountryCode: CountryPhoneCode? = null
     private var countryCodeList: List<CountryPhoneCode> = emptyList()
 
+    // Has to stay between signUpData, which it reads, and mutableState, which needs it for validity
+    private val mutableFormProblems = MutableStateFlow(findFormProblems())
+
     /**
      * The initial state uses a fresh SignUpData and the still-empty country list, while validity
-     * comes from signUpData, which is already set above.
+     * comes from the problems found in signUpData, which are already set above.
      */
     private val mutableState = MutableStateFlow(
         SignUpUiState(
@@ -45,6 +58,12 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Has one entry for each field that keeps the form from being valid and is empty for a valid
+     * form. Untouched fields are included, so the screen decides when to show a problem.
+     */
+    val formProblems = mutableFormProblems.asStateFlow()
 
     /**
      * Each parameter maps to one field of the new state; the error flag and its message are stored
@@ -59,6 +78,8 @@
         isParticipatorError: Boolean = false,
         isCountriesError: Boolean = false
     ) {
+        // Refreshed first, because isFormValid reads the published problems
+        mutableFormProblems.value = findFormProblems()
         mutableState.value = SignUpUiState(
             signUpData = signUpData,
             isAlreadyRegistered = isAlreadyRegistered,
@@ -77,16 +98,26 @@
      * Every text field must be non-blank, a birth date must be set and sex must not be -1; e.g.
      * phone 123456789 passes, but 1234567890 fails the length check.
      */
+    private fun findFormProblems(): Map<FormField, FormProblem> {
+        val data = signUpData
+        val problems = mutableMapOf<FormField, FormProblem>()
+        if (data.name.isBlank()) problems[FormField.NAME] = FormProblem.MISSING
+        if (data.surname.isBlank()) problems[FormField.SURNAME] = FormProblem.MISSING
+        if (data.birthDate == null) problems[FormField.BIRTH_DATE] = FormProblem.MISSING
+        if (data.sex == -1) problems[FormField.SEX] = FormProblem.MISSING
+        if (data.documentNumber.isBlank()) problems[FormField.DOCUMENT_NUMBER] = FormProblem.MISSING
+        if (data.password.isBlank()) problems[FormField.PASSWORD] = FormProblem.MISSING
+        if (data.repeatPassword.isBlank()) problems[FormField.REPEAT_PASSWORD] = FormProblem.MISSING
+        if (data.phone.isBlank()) {
+            problems[FormField.PHONE] = FormProblem.MISSING
+        } else if (data.phone.length > 9) {
+            // The phone number may have at most 9 characters
+            problems[FormField.PHONE] = FormProblem.TOO_LONG
+        }
+        return problems
+    }
+
     private fun isFormValid(): Boolean {
-        return !signUpData.name.isBlank() &&
-                !signUpData.surname.isBlank() &&
-                signUpData.birthDate != null &&
-                signUpData.sex != -1 &&
-                !signUpData.documentNumber.isBlank() &&
-                !signUpData.password.isBlank() &&
-                !signUpData.repeatPassword.isBlank() &&
-                !signUpData.phone.isBlank() &&
-                // The phone number may have at most 9 characters
-                (signUpData.phone.length <= 9)
+        return mutableFormProblems.value.isEmpty()
     }
 }
